The device keeps its RSA key pair in the profile as two Base64 strings, and nothing can check that they are still a usable, matching pair. If either value is damaged, or the public key no longer belongs to the private key, the problem only shows up later: every push fails to decrypt. The PBX keeps encrypting for the registered public key, and the app cannot tell why. The key helper should offer a way to confirm, before registering or at startup, that the stored keys decode and belong together, so the app can generate and register a fresh pair instead.

The helper has two jobs today. generateKeyPair makes a 2048-bit RSA pair and returns the public key (X.509 DER) and the private key (PKCS#8 DER), both Base64 NO_WRAP. The app stores them with Profile.setKeys, and App calls this. decryptPayload takes the FCM "key" and "data" values plus the stored private key. It builds the private key inline with KeyFactory and PKCS8EncodedKeySpec, unwraps the AES key with RSA/ECB/PKCS1Padding, and then decrypts the CBC payload. Nothing ever reads the stored public key back, and nothing ties the two stored strings to each other.

That is the gap. The public key is what the PBX encrypts to, and the private key is what the app decrypts with. If they drift apart, the first sign is an exception inside decryptPayload when a push arrives. Drift can come from a partial profile update, a restore that brings back only one value, or a truncated string. The exception is probably a BadPaddingException from the RSA step, or an InvalidKeySpecException if the private key no longer parses. The messaging service gets nothing more useful than "decryption failed", long after the point where the app could have regenerated and re-registered.

I want a public boolean check, isMatchingKeyPair(publicKey, privateKey). It takes the two stored strings in the same format that generateKeyPair produces. It returns true only if both decode and describe the same RSA key. The way to tell that the keys belong together is to compare the modulus of the RSAPublicKey with that of the RSAPrivateKey. When the private key is an RSAPrivateCrtKey, which a PKCS#8 key from KeyPairGenerator normally is, I also compare the public exponent. A trial encrypt/decrypt round trip would also work, but it is slower and proves no more than the modulus comparison for RSA. Returning a boolean instead of throwing suits the intended caller, which just wants to decide whether to call generateKeyPair again.

The decoding also belongs in one place. I move the private-key construction out of decryptPayload into a private decodePrivateKey, and add a matching decodePublicKey built on X509EncodedKeySpec. decryptPayload then calls the helper. It builds exactly the same key from the same Base64.DEFAULT decode, so its results and exceptions do not change. Base64.DEFAULT also reads the NO_WRAP output without trouble. That keeps the stored format and the scheme described in the header untouched. The imports grow by GeneralSecurityException, PrivateKey, PublicKey, the three RSA key interfaces and X509EncodedKeySpec.

Several edge cases need handling. A profile may have no keys yet, so null for either argument returns false rather than throwing from Base64.decode. Invalid Base64 makes Base64.decode throw IllegalArgumentException. DER that is not a valid key makes KeyFactory throw InvalidKeySpecException, which is a GeneralSecurityException. The check catches both and returns false. An empty string decodes to zero bytes, fails key parsing, and also gives false. I do not catch anything broader, so a real programming error still surfaces.

Some examples show the difference. Take the two strings from one generateKeyPair call. Today nothing can be asked about them. With the new check, both parse, the moduli are equal and the exponents are both 65537, so the answer is true. Now pair the public key from one generateKeyPair call with the private key from another. Today the profile looks fine until a push arrives, and then decryptPayload throws from rsa.doFinal. The new check compares two different 2048-bit moduli and returns false right away. A private key string cut to "MIIE" is another case. Today it fails inside decryptPayload with InvalidKeySpecException. The new check returns false, and decryptPayload itself still throws the same InvalidKeySpecException as before.

Tests should cover several cases. A freshly generated pair should give true. Keys taken from two different pairs should give false. The check should return false rather than throw for null, empty, non-Base64 and truncated input. The private key passed in both orders should behave correctly, meaning a public key passed where the private key belongs gives false. Finally, a round trip through decryptPayload with a payload encrypted by the generated public key should still return the original JSON, which shows the extracted helper did not change decryption.

@@ -12,11 +12,18 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -44,13 +51,34 @@
     }
 
     /**
+     * Whether publicKey and privateKey, Base64 as stored by Profile.setKeys, decode and belong to the
+     * same RSA key pair. Pushes encrypted for a public key that fails this check cannot be decrypted,
+     * so a new pair should be generated and registered.
+     */
+    public static boolean isMatchingKeyPair(String publicKey, String privateKey) {
+        if (publicKey == null || privateKey == null) {
+            return false;
+        }
+        try {
+            RSAPublicKey pub = (RSAPublicKey) decodePublicKey(publicKey);
+            RSAPrivateKey priv = (RSAPrivateKey) decodePrivateKey(privateKey);
+            if (!pub.getModulus().equals(priv.getModulus())) {
+                return false;
+            }
+            return !(priv instanceof RSAPrivateCrtKey)
+                    || pub.getPublicExponent().equals(((RSAPrivateCrtKey) priv).getPublicExponent());
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The JSON payload of a push: key and data are the FCM data values "key" and "data", privateKey
      * the profile's Base64 private key (scheme at the top of this file).
      */
     public static String decryptPayload(String key, String data, String privateKey) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
+        rsa.init(Cipher.DECRYPT_MODE, decodePrivateKey(privateKey));
         byte[] aesKey = rsa.doFinal(Base64.decode(key, Base64.DEFAULT));
 
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
@@ -59,4 +87,14 @@
                 new IvParameterSpec(Arrays.copyOfRange(bytes, 0, IV_LENGTH)));
         return new String(aes.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    private static PublicKey decodePublicKey(String publicKey) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+    }
+
+    private static PrivateKey decodePrivateKey(String privateKey) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+    }
 }
